When an uploaded terminal event names a device that isn't registered, both the relational save and the ES save refuse it with code 21101 and the bare message "设备不存在！". The message doesn't say which resource id failed. With many devices uploading at once, that makes rejected events hard to trace. The rejection should name the offending resource id. The code and the rest of the behaviour stay as they are.

Both save methods begin the same way. They look up the device with `terminalService.findTerminalSimpleByResoureId(terminalEvent.getResourceId())`, and if it returns null they throw `BaseException("21101", "设备不存在！")`. Only after that do they copy spec id, name and IMEI onto the event. The exception carries nothing about the event itself. A caller or an operator reading the failure can only tell that some device was unknown, not which one. That matters most for the upload path, where events arrive in bulk.

The lookup-and-refuse block is written twice, word for word, once per store. If I put the resource id into the message in both places, the two copies could drift apart later. So I am moving the lookup and the refusal into one private method, `findRegisteredTerminal`, which both saves call. It keeps the order the comment insists on: look up first, refuse before any write. It also holds the single message that now includes the id. Enrichment and the choice of store stay in each public method, because that is where the two paths differ.

Edge cases: the code stays "21101", so anything that branches on the code still works. Only the message text grows. `getResourceId()` is used in string concatenation, so the message works whatever its type is. An event with no resource id gives "resourceId: null", which is more useful than silence. The comment above the first lookup mentions code 21101 and no write happening. It moves onto the helper and gains a note about the id in the message.

Take an event with resource id 1001 that matches no device. Today either save throws 21101 with "设备不存在！". After the change both throw 21101 with "设备不存在！resourceId: 1001". An event for a registered device is enriched and saved exactly as before. A test should pin the code and the full message for an unknown id on both `saveTerminalEvent` and `saveTerminalEventES`. It should also check that neither store is called in that case.

@@ -37,15 +37,21 @@
     @Autowired
     TerminalService terminalService;
 
+    // The lookup has to come before the save. An event whose resource id matches no device is
+    // refused with code 21101, and nothing is written. The message names the resource id so the
+    // rejected event can be traced.
+    private Terminal findRegisteredTerminal(TerminalEvent terminalEvent) {
+        Terminal terminal = terminalService.findTerminalSimpleByResoureId(terminalEvent.getResourceId());
+        if (terminal == null) {
+            throw new BaseException("21101", "设备不存在！resourceId: " + terminalEvent.getResourceId());
+        }
+        return terminal;
+    }
+
     @Override
     public TerminalEvent saveTerminalEvent(TerminalEvent terminalEvent) {
         log.error(" TerminalEventUploadServiceImpl================================ terminalEvent:  " + terminalEvent.toJSONString());
-        // The lookup has to come before the save. An event whose resource id matches no device is
-        // refused with code 21101, and nothing is written.
-        Terminal terminal = terminalService.findTerminalSimpleByResoureId(terminalEvent.getResourceId());
-        if (terminal == null) {
-            throw new BaseException("21101", "设备不存在！");
-        }
+        Terminal terminal = findRegisteredTerminal(terminalEvent);
         // These setters change the caller's own event object, so the caller sees the enriched
         // fields as well as the store.
         terminalEvent.setResourceSpecId(terminal.getSpecId());
@@ -57,10 +63,7 @@
     @Override
     public TerminalEvent saveTerminalEventES(TerminalEvent terminalEvent) {
         log.error(" TerminalEventUploadServiceImpl================================ terminalEvent:  " + terminalEvent.toJSONString());
-        Terminal terminal = terminalService.findTerminalSimpleByResoureId(terminalEvent.getResourceId());
-        if (terminal == null) {
-            throw new BaseException("21101", "设备不存在！");
-        }
+        Terminal terminal = findRegisteredTerminal(terminalEvent);
         terminalEvent.setResourceSpecId(terminal.getSpecId());
         terminalEvent.setResourceName(terminal.getResourceName());
         terminalEvent.setImei(terminal.getImei());
